When a site is asked for its beacons or maps and its reply cannot be parsed, that reply is logged and then forgotten. The round waits for a count it can never reach, so the central manager gets no beacons or maps at all, even though every other site answered. An unreadable reply should still let the round finish, with the readable sites' data delivered.

Beacon and map queries to several sites are gathered in rounds. For beacons, a round completes when `siteBeacons.size() == beaconSitesAsked`. For maps, it completes when `++mapSitesAnswered == mapSitesAsked`. In both branches the reply is parsed with `new JSONArray(message)` before the add or the increment happens. A `JSONException` therefore jumps straight to the outer catch, which logs "Unreadable ... reply" and leaves the round one short. The comment on that catch says this plainly: a bad reply is not counted. The result is that one malformed reply from one site stops `onBeaconsQuery` or `onMapQuery` from ever being called for that round. Only a fresh `sendBeaconsQuery` or `sendMapsQuery` can recover.

The fix I want is for every reply to count toward its round, readable or not, while only readable replies contribute data. Maps already have a separate answered counter, because the merged array's length says nothing about how many sites replied. Beacons used the list size as the count, and that no longer works once some replies add nothing. So beacons get their own `beaconSitesAnswered`, reset to zero in `sendBeaconsQuery` just as `mapSitesAnswered` is reset in `sendMapsQuery`.

I also want the central manager callback to stay outside the catch. Its exception signature is probably not something I should rely on. So I parse in a small helper, `parseRoundReply`, that logs with the same "Unreadable " + queryType + " reply: " + message text and returns null on failure. The locked section then adds the array only if it is non-null and always increments the counter. The callback still runs after the lock, inside the outer try, exactly as now.

Another option would be to store an empty `JSONArray` for a failed beacon reply, which would keep the size check. I reject it because it hands the central manager an entry that pretends a site has no beacons, when in fact its reply was unreadable. Counting separately keeps the list honest: one array per readable reply.

Take three site ids for beacons where the second reply is garbage. Today the list reaches size 2 and stays there, and `onBeaconsQuery` is never called. With the change, the third reply brings `beaconSitesAnswered` to 3, and a list of 2 arrays goes out. For maps, take replies of 2 maps, garbage and 3 maps to three sites. Today `mapSitesAnswered` stops at 2 and nothing is delivered. Afterwards, a flat array of 5 is delivered on the third reply.

When every reply parses, both rounds complete on the same reply with the same contents as before. Stray replies past the count still never trigger a second call, because equality is only hit once. A test should cover one unreadable reply among several and check that the callback fires once with only the readable data. It should also cover a round where all replies are readable and check that nothing changes. The comments on `siteBeacons`, on `sendBeaconsQuery` and on the outer catch need updating so they no longer describe size-based completion or uncounted failures.

@@ -29,12 +29,17 @@
     private final MistWebSocketManager webSocketManager;
     private final MSTCentralManager centralManager;
     /**
-     * Holds one parsed array per beacon reply, in arrival order rather than siteIds order. Each
-     * sendBeaconsQuery replaces the list instead of clearing it, so a list already handed to the
-     * central manager is not changed afterwards.
+     * Holds one parsed array per readable beacon reply, in arrival order rather than siteIds order.
+     * Each sendBeaconsQuery replaces the list instead of clearing it, so a list already handed to
+     * the central manager is not changed afterwards.
      */
     private ArrayList<JSONArray> siteBeacons = new ArrayList<>();
     private int beaconSitesAsked;
+    /**
+     * Counts every beacon reply, readable or not, so a site whose reply fails to parse still lets
+     * the round complete.
+     */
+    private int beaconSitesAnswered;
     /**
      * Holds the maps from every site's reply, merged into one array. mapSitesAnswered counts the
      * replies, because the array's length does not show how many sites have answered.
@@ -103,12 +108,14 @@
 
     /**
      * Starts a new gathering round: earlier replies are dropped, and the round completes once
-     * siteIds.length replies are stored. With three site ids, the third reply brings the list size
-     * to 3 and the list goes to onBeaconsQuery. An empty array sends no queries.
+     * siteIds.length replies have arrived, readable or not. With three site ids and an unreadable
+     * second reply, the third reply completes the round and a list of 2 goes to onBeaconsQuery.
+     * An empty array sends no queries.
      */
     synchronized void sendBeaconsQuery(String[] siteIds) {
         siteBeacons = new ArrayList<>();
         beaconSitesAsked = siteIds.length;
+        beaconSitesAnswered = 0;
         for (String siteId : siteIds) {
             get("/api/v1/sites/" + siteId + "/beacons", MistWebSocketClient.REST_BEACONS);
         }
@@ -168,6 +175,19 @@
         }
     }
 
+    /**
+     * Parses one site's reply in a beacon or map round. An unreadable reply is logged with its raw
+     * text and gives null, so the caller can still count it toward the round.
+     */
+    private JSONArray parseRoundReply(String message, String queryType) {
+        try {
+            return new JSONArray(message);
+        } catch (JSONException e) {
+            MistLog.e(TAG, "Unreadable " + queryType + " reply: " + message);
+            return null;
+        }
+    }
+
     @Override
     public void onRestResponse(WebSocket webSocket, String message, String queryType) {
         try {
@@ -176,11 +196,15 @@
                 centralManager.onSitesQuery(new JSONArray(message));
             } else if (MistWebSocketClient.REST_BEACONS.equals(queryType)) {
                 ArrayList<JSONArray> done = null;
-                // Adding the reply and checking the count happen under one lock, so two replies
-                // arriving together can't both see the final size or both miss it.
+                JSONArray beacons = parseRoundReply(message, queryType);
+                // Recording the reply and checking the count happen under one lock, so two replies
+                // arriving together can't both see the final count or both miss it. An unreadable
+                // reply adds nothing but still counts, so one bad site can't stall the round.
                 synchronized (this) {
-                    siteBeacons.add(new JSONArray(message));
-                    if (siteBeacons.size() == beaconSitesAsked) {
+                    if (beacons != null) {
+                        siteBeacons.add(beacons);
+                    }
+                    if (++beaconSitesAnswered == beaconSitesAsked) {
                         done = siteBeacons;
                     }
                 }
@@ -191,12 +215,15 @@
                 }
             } else if (MistWebSocketClient.REST_MAPS.equals(queryType)) {
                 JSONArray done = null;
+                JSONArray maps = parseRoundReply(message, queryType);
                 synchronized (this) {
                     // Appends each site's maps one by one, so the central manager gets one flat
-                    // array: replies of 2 and 3 maps give 5.
-                    JSONArray maps = new JSONArray(message);
-                    for (int i = 0; i < maps.length(); i++) {
-                        siteMaps.put(maps.get(i));
+                    // array: replies of 2 and 3 maps give 5. An unreadable reply adds no maps but
+                    // is still counted as answered.
+                    if (maps != null) {
+                        for (int i = 0; i < maps.length(); i++) {
+                            siteMaps.put(maps.get(i));
+                        }
                     }
                     if (++mapSitesAnswered == mapSitesAsked) {
                         done = siteMaps;
@@ -217,9 +244,9 @@
                 centralManager.onZoneStatsUpdated(new JSONObject(message));
             }
         } catch (JSONException e) {
-            // A reply that fails to parse is logged with its raw text. For beacon and map queries
-            // it is not counted toward its round, because parsing throws before the add or the
-            // increment.
+            // A reply that fails to parse is logged with its raw text. Beacon and map replies are
+            // parsed in their own branches instead, and are counted toward their round even when
+            // unreadable.
             MistLog.e(TAG, "Unreadable " + queryType + " reply: " + message);
         }
     }
